The battery receiver trusts whatever level and scale the broadcast carries. When either extra is missing, both fall back to -1 and the division still runs. A missing scale gives a negative fraction, which shows a negative percentage and commits the low-battery Username fragment. Missing both gives 100%, and a zero scale gives an infinite or NaN value. A broadcast without a usable level and scale should leave the shown percentage and fragment as they are. Only a real reading should decide which fragment is shown, since the low-battery screen is the app's core behaviour.

Today `mBroadcastReceiver.onReceive` reads `EXTRA_SCALE` and `EXTRA_LEVEL` with a default of -1 and divides level by scale without checking either. The result, `percentage`, drives two things: the text written into `textBattery`, and the two threshold branches that commit Username at 0.04 or below, or CantUseActivity above it. The comment even says the defaults are -1. Nothing stops those defaults, or a zero scale, from reaching the arithmetic.

Here is what that does with concrete inputs. Take an intent with level 37 and no scale. The fraction is 37 / -1 = -37.0. The text becomes the formatted -3700 followed by "%", with grouping in most locales. Since -37.0 <= 0.04 and `stateApp` is not 1, Username is committed and `finishActivity(2)` runs. A broadcast that says nothing about the charge therefore flips the app into its low-battery mode. With neither extra present, the fraction is -1 / -1 = 1.0, so the app shows "100%" and commits CantUseActivity, which is also made up. With level 5 and scale 0 the fraction is positive infinity, so CantUseActivity is committed and the infinity symbol is shown. With level 0 and scale 0 it is NaN. Both comparisons are then false, so no fragment changes, but the text becomes DecimalFormat's NaN symbol with a percent sign.

The comment above the second branch says the two conditions are complementary and that the first broadcast always replaces the fragment. That holds only for ordinary finite fractions. NaN already breaks it. Once I exclude unusable readings, the claim is true again for every value that reaches the comparisons.

The cause is one missing decision: whether this intent carries a reading at all. The -1 default is a fine way to detect a missing extra, but only if something checks for it. A valid reading needs a scale above zero and a level of zero or more. Level 0 is a real, fully drained reading and must still count as low. Scale has to be strictly positive, or the division means nothing.

I want to move the reading out of the receiver into a small static method on the activity. It takes the intent, applies those two checks, and returns either level divided by scale or NaN. Returning NaN fits how the receiver already works with a float. It needs no second return value or wrapper type, and `Float.isNaN` is plain standard library. The method needs no activity state, so I make it static and package-private. A unit test can then feed it intents directly without building the activity.

In the receiver, a NaN from that method means an early return before any text is set or any fragment is touched. The alternatives the code hints at are worse. I could clamp a negative fraction to 0, but a missing scale would then still commit Username, just with "0%" instead of a negative number, and that is the exact wrong behaviour I want gone. I could map a bad reading to some placeholder text, but that invents a new string and still leaves the fragment question open. Ignoring the broadcast is the only choice that neither guesses the charge nor throws away the last good state. ACTION_BATTERY_CHANGED is sent again on every real change, so the next usable broadcast corrects everything.

The early return also protects `stateApp`. It should only change when a fragment is actually committed from a real reading. If the very first broadcast is unusable, `stateApp` stays 0 and the first usable one still commits a fragment. I am adding a short comment on `stateApp` stating its three values, so that 0 is documented as "no usable reading yet" rather than left implied. I am also rewording the comment about the first broadcast to say the first usable broadcast.

Valid readings behave exactly as before. Level 37 of scale 100 gives 0.37 under the current lines and under the new method. The text is "37%" and CantUseActivity is committed when `stateApp` is not already 2. Level 4 of scale 100 gives 0.04f, which still compares as at or below 0.04, so Username is committed as before. The division, the float casts and the 0.04 literals do not change, so for every positive scale and non-negative level the fraction and both branch outcomes are identical.

The new lines handle the bad cases as follows. Level 37 with no scale, no extras at all, level 5 with scale 0, and level 0 with scale 0 each make the method return NaN. The receiver then returns immediately. `textBattery` keeps what it showed, the fragment in R.id.fragment stays, `finishActivity(2)` is not called, and `stateApp` is untouched. A negative scale paired with a negative level would currently give a positive fraction and a plausible-looking positive percentage. It is also rejected, because its scale is not above zero.

I am not clamping a level above the scale. A reading such as 105 of 100 is unusual but still has a meaningful sign and size, and it already lands on the correct side of the threshold. Changing how it displays is a separate question from ignoring unusable broadcasts. I am also leaving the DecimalFormat setup and its comment alone, because formatting a valid fraction is not at fault.

Around this, the class header comment now says a broadcast without a usable level and scale changes neither the shown level nor the fragment. The comment about the -1 defaults moves into the new method, next to the code that relies on it. The registration in onCreate stays the same. The sticky intent still arrives right away and is simply ignored if it is unusable, and the receiver is still registered and unregistered on the application context.

The existing Robolectric launches build the activity with `setup()` and only read it back. They should behave as before, because a real or shadowed battery broadcast with a proper level and scale follows the unchanged path, and an activity with no broadcast at all never reaches the new check.

A test should pin down these cases. The method should return NaN for an intent without extras, for a level with no scale, for scale 0 with level 0 and with level 5, and for a negative level with a positive scale. It should return 0.37f for 37 of 100 and 0f for 0 of 100. At the activity level, the test should deliver a valid broadcast first, say 37 of 100, and then one with only a level of 37. The text should still read "37%" and the fragment should still be CantUseActivity, not Username. A second case should deliver an unusable broadcast first and then 3 of 100, and check that Username is committed. That shows the first usable reading still decides the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the battery level in a full-screen portrait activity and fills R.id.fragment according to
- * that level: the Username fragment at 4% or below, CantUseActivity above it. On creation it sends
+ * that level: the Username fragment at 4% or below, CantUseActivity above it. A battery broadcast
+ * without a usable level and scale changes neither the shown level nor the fragment. On creation
+ * it sends
  * "userValidation" with this installation's id over the application's shared socket and listens
  * for "validation_answer", where a positive status opens PopupBan. The views are set up before the
  * battery receiver is registered, and both the socket listener and the receiver are removed in
@@ -46,6 +48,10 @@
      */
     private Boolean state = false;
     private SharedPreferences prefs = null;
+    /**
+     * The fragment last committed from a battery broadcast: 0 before the first usable reading, 1
+     * for Username and 2 for CantUseActivity.
+     */
     private int stateApp = 0;
     /**
      * The socket held by ChatApplication, so it outlives this activity and must have its listeners
@@ -60,11 +66,15 @@
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both extras default to -1 when the intent lacks them.
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            // A fraction of the full scale, for example level 37 of scale 100 gives 0.37.
-            float percentage = ((float) level / (float) scale);
+            // A fraction of the full scale, for example level 37 of scale 100 gives 0.37, or NaN
+            // when the intent holds no usable level and scale.
+            float percentage = batteryFraction(intent);
+            // Such a broadcast says nothing about the charge, so the shown level, the fragment and
+            // stateApp stay as they were instead of being driven by the -1 defaults or a zero
+            // scale. The next usable broadcast brings them up to date.
+            if (Float.isNaN(percentage)) {
+                return;
+            }
 
             // The default locale pattern groups digits and keeps up to three fraction digits, so
             // 0.37 * 100 shows as "37".
@@ -91,8 +101,9 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
 
-            // The two conditions are complementary, so each broadcast replaces the fragment at
-            // most once. The first broadcast always replaces it because stateApp starts at 0.
+            // The two conditions are complementary for every fraction that gets this far, so each
+            // broadcast replaces the fragment at most once. The first usable broadcast always
+            // replaces it because stateApp starts at 0.
             if (percentage > 0.04 && stateApp != 2) {
                 state = false;
                 stateApp = 2;
@@ -103,6 +114,24 @@
             }
         }
     };
+
+    /**
+     * Returns the battery charge from an ACTION_BATTERY_CHANGED intent as a fraction of its full
+     * scale, for example 0.37 for level 37 of scale 100, or NaN when the intent has no usable
+     * level or scale.
+     */
+    static float batteryFraction(Intent intent) {
+        // Both extras default to -1 when the intent lacks them.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // A scale of zero or below cannot be divided by meaningfully, and a negative level, such
+        // as the -1 default, would give a negative fraction that reads as a low battery. Level 0
+        // of a positive scale is a real reading and stays valid.
+        if (scale <= 0 || level < 0) {
+            return Float.NaN;
+        }
+        return ((float) level / (float) scale);
+    }
 
     /**
      * Expects args[0] to be a JSONArray whose first object holds an int "status". Any value above
